HeaderMenuView keeps what it knows about its four info blocks (time, minimum sum, delivery cost, free delivery) spread over five separate view lists, plus a hand-written run of orientation assignments. Adding or changing a block means touching all of them, and missing one gives a block that is counted but never turned, or that keeps the wrong colour, with nothing to point at the mistake. Each block should be described once, in one place, and both the layout pass and the colour pass should work from that description. What the header shows, and how callers use it, must stay the same.

The header has four blocks, and each one is made of the same five pieces: an outer group, an inner child, an icon, a title and a subtitle. The code does not say so anywhere. It keeps five lists, childGroups, groups, iconViews, titleViews and subtitleViews, each holding one kind of piece for all four blocks. To find out what belongs to the delivery cost block I have to read the third entry of every list.

The comment in onFinishInflate promises that each list is ordered the same way. Nothing enforces that, and in fact nothing depends on it: each loop walks a single list and never pairs entries by position. So a wrong order does no harm today. The real hazard is omission. The lists can differ in length and every pass still runs without complaint.

The layout pass makes this worse, because it draws on the same knowledge three times. It counts groups to decide whether a row is forced, it walks childGroups to set gravity and top margin, and then it sets orientation on timeDeliveryGroup, minSumGroup, deliveryCostGroup and freeDeliveryGroup by name. The last step ignores the groups list that already holds exactly those four views.

Suppose a fifth block is introduced and its outer view goes into groups while the named assignments are overlooked. It then counts towards the limit of two, yet its own orientation never follows the others. If its title is left out of titleViews instead, that title keeps whatever colour the layout gave it while the rest switch to colorToolbarText in header mode. Neither slip fails loudly; it only looks wrong on one screen or in one rotation.

I want the unit in the code to be the block itself. A small private class, Section, holds the five views of one block, and onFinishInflate builds one list of four of them. Because the constructor asks for all five, a block with a forgotten icon or subtitle no longer compiles. Named arguments keep the two LinearLayouts and the two BaseTextViews from being swapped by accident, which positional arguments would allow.

There are smaller options. I could replace only the four orientation assignments with a loop over groups, but the five lists would remain and so would most of the risk. I could also zip the lists by position, but that would turn a harmless ordering comment into a rule that really matters, and zip silently drops the tail when lengths differ. Grouping the views by block removes the problem at its source.

I also consider giving Section its own methods for orientation and colour. The passes are short, though, and they choose their values from the view's own state: the header margin, the isHeaderView flag, the theme attributes. Keeping Section as a plain holder leaves those decisions where they are now and keeps the loops recognisable. It does not need to be a data class either, since nothing compares or copies sections.

Take portrait with all four groups visible. Under the present lines the filter keeps four groups, four is more than two, so layoutOrientation stays vertical; every inner block gets Gravity.CENTER and a top margin of headerTextMargin, and the four named groups turn vertical. Under the new lines the filter keeps four sections, the same branch runs on each section's child, and the loop turns the same four groups vertical.

Now take portrait with the minimum sum and free delivery groups set to GONE. Today the filter leaves two, two satisfies the bound, and the pass switches to horizontal: inner blocks get Gravity.START and a top margin of minus 2dp, and all four groups, hidden ones included, become horizontal. With sections the count is again two and the outcome matches, because I walk every section when applying the result and filter only when counting. An INVISIBLE group still counts, as the comparison with View.GONE is untouched.

The colour pass keeps its rule as well. Icons always take colorMainText, and titles and subtitles take colorMainText or colorToolbarText depending on isHeaderView. The only difference is that one loop now sets a section's title and subtitle together, instead of all titles followed by all subtitles. Each view still receives the same single colour, so that order cannot be noticed.

One edge needs care: the state before inflation finishes. The five lists start empty, so an early colour pass does nothing, and the single list starts empty for the same reason. An early layout pass differs slightly. At present the four named assignments run even when the lists are empty, which means looking up the group views; with the loop an empty list touches no group at all. When the view comes from a layout file, onFinishInflate probably always runs before attachment, so this should not arise in normal use, and doing nothing is the gentler result if it does.

A second edge is a view id missing from the layout. A null result from findViewById can sit in one of today's lists until a pass first uses it, whereas passing it to a non-null constructor parameter makes it fail during inflation. The layout presumably defines every id, since each listed view is already dereferenced by the passes. I still have to check any alternative layout variants for that.

Two comments have to follow the code. The opening description speaks of child view lists driving both passes, and the note above the declarations speaks of lists staying empty until inflation; both should talk about sections. The ordering remark in onFinishInflate shrinks to a plain statement of the order. For callers nothing changes: MenuFragment calls setIsHeaderView(true) and passes its data to bind, and both keep working as they do.

A test should inflate the header and pin down the outcomes rather than the structure. With four visible groups in portrait I would check that all four groups are vertical and each child's top margin equals the header text margin; with two groups GONE, that all four are horizontal and the margin is minus 2dp. Landscape should give the horizontal result whatever the count. For colours, I would toggle setIsHeaderView and check that every title and subtitle changes while every icon keeps the main text colour. Checking all four blocks each time matters most, because a single forgotten block is exactly the failure this structure is meant to rule out.

@@ -2,8 +2,8 @@
  * Shows delivery or pickup details in a header: the average or cooking time, minimum order sum,
  * delivery cost and free-delivery threshold, each in its own group. bind fills the groups and
  * hides those whose show flag is off, then lays them out for the current orientation. Attaching to
- * a window and configuration changes repeat that layout pass. The child view lists built in
- * onFinishInflate drive both the layout pass and the colour pass, which runs when the view becomes
+ * a window and configuration changes repeat that layout pass. The list of sections built in
+ * onFinishInflate drives both the layout pass and the colour pass, which runs when the view becomes
  * visible or setIsHeaderView is called.
  */
 package com.norneno.presentation.feature.menu.view
@@ -89,48 +89,53 @@
         onOrientationChanged(newConfig?.orientation)
     }
 
+    /** The views of one info block: the outer group, its inner block, and the icon and texts. */
+    private class Section(
+        val group: LinearLayout,
+        val child: LinearLayout,
+        val icon: BaseImageView,
+        val title: BaseTextView,
+        val subtitle: BaseTextView,
+    )
+
     /**
-     * These lists stay empty until onFinishInflate, so earlier centring and colour passes touch no
-     * inner blocks, icons or texts.
+     * Stays empty until onFinishInflate, so earlier layout and colour passes touch no section.
      */
-    private var childGroups = listOf<LinearLayout>()
-    private var groups = listOf<LinearLayout>()
-    private var iconViews = listOf<BaseImageView>()
-    private var titleViews = listOf<BaseTextView>()
-    private var subtitleViews = listOf<BaseTextView>()
+    private var sections = listOf<Section>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Each list is ordered time, minimum sum, delivery cost, free delivery, matching the order
-        // in groups.
-        childGroups = listOf(
-            findViewById(R.id.header_menu_avg_time_group_child),
-            findViewById(R.id.header_menu_min_sum_group_child),
-            findViewById(R.id.header_menu_delivery_group_child),
-            findViewById(R.id.header_menu_free_dost_group_child),
-        )
-        groups = listOf(
-            timeDeliveryGroup, minSumGroup, deliveryCostGroup, freeDeliveryGroup
-        )
-
-        iconViews = listOf(
-            findViewById(R.id.header_menu_avg_time_icon),
-            findViewById(R.id.header_menu_min_sum_icon),
-            findViewById(R.id.header_menu_delivery_icon),
-            findViewById(R.id.header_menu_free_delivery_icon),
-        )
-        titleViews = listOf(
-            findViewById(R.id.header_menu_avg_time),
-            findViewById(R.id.header_menu_min_sum),
-            findViewById(R.id.header_menu_delivery),
-            findViewById(R.id.header_menu_free_delivery),
-        )
-        subtitleViews = listOf(
-            findViewById(R.id.header_menu_avg_time_text),
-            findViewById(R.id.header_menu_min_sum_text),
-            findViewById(R.id.header_menu_delivery_text),
-            findViewById(R.id.header_menu_free_delivery_text),
+        // Ordered time, minimum sum, delivery cost, free delivery.
+        sections = listOf(
+            Section(
+                group = timeDeliveryGroup,
+                child = findViewById(R.id.header_menu_avg_time_group_child),
+                icon = findViewById(R.id.header_menu_avg_time_icon),
+                title = findViewById(R.id.header_menu_avg_time),
+                subtitle = findViewById(R.id.header_menu_avg_time_text),
+            ),
+            Section(
+                group = minSumGroup,
+                child = findViewById(R.id.header_menu_min_sum_group_child),
+                icon = findViewById(R.id.header_menu_min_sum_icon),
+                title = findViewById(R.id.header_menu_min_sum),
+                subtitle = findViewById(R.id.header_menu_min_sum_text),
+            ),
+            Section(
+                group = deliveryCostGroup,
+                child = findViewById(R.id.header_menu_delivery_group_child),
+                icon = findViewById(R.id.header_menu_delivery_icon),
+                title = findViewById(R.id.header_menu_delivery),
+                subtitle = findViewById(R.id.header_menu_delivery_text),
+            ),
+            Section(
+                group = freeDeliveryGroup,
+                child = findViewById(R.id.header_menu_free_dost_group_child),
+                icon = findViewById(R.id.header_menu_free_delivery_icon),
+                title = findViewById(R.id.header_menu_free_delivery),
+                subtitle = findViewById(R.id.header_menu_free_delivery_text),
+            ),
         )
     }
 
@@ -161,10 +166,10 @@
         var layoutOrientation = orientation
 
         // With two or fewer visible groups they always go in a row
-        if (groups.filter {
+        if (sections.filter {
                 // INVISIBLE groups still count here; only GONE ones are left out. Example: with
                 // only time and delivery cost shown, portrait still gives a row.
-                it.visibility != View.GONE
+                it.group.visibility != View.GONE
             }.size <= 2) {
             layoutOrientation = LinearLayout.HORIZONTAL
         }
@@ -172,9 +177,9 @@
         when (layoutOrientation) {
             LinearLayout.VERTICAL -> {
                 // Vertical: each inner block is centred and pushed down by the header text margin.
-                childGroups.forEach {
-                    it.gravity = Gravity.CENTER
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+                sections.forEach {
+                    it.child.gravity = Gravity.CENTER
+                    (it.child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
                         layoutParams.topMargin = headerTextMargin
                     }
 
@@ -184,20 +189,16 @@
             LinearLayout.HORIZONTAL -> {
                 // Horizontal: inner blocks align to the start and are pulled up 2dp by a negative
                 // top margin.
-                childGroups.forEach {
-                    it.gravity = Gravity.START
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+                sections.forEach {
+                    it.child.gravity = Gravity.START
+                    (it.child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
                         layoutParams.topMargin = -dpToPx(context, 2.0f)
                     }
                 }
             }
         }
         // Only the four groups change orientation; this view keeps its own.
-        timeDeliveryGroup.orientation = layoutOrientation
-        minSumGroup.orientation = layoutOrientation
-        deliveryCostGroup.orientation = layoutOrientation
-        freeDeliveryGroup.orientation = layoutOrientation
-
+        sections.forEach { it.group.orientation = layoutOrientation }
     }
 
     private fun onOrientationChanged(orientation: Int?) {
@@ -227,15 +228,17 @@
         // Icons always take the main text colour; only titles and subtitles follow isHeaderView.
         val iconColor = getAttrColor(context, R.attr.colorMainText)
 
-        iconViews.forEach { it.setImageColor(iconColor) }
+        sections.forEach { it.icon.setImageColor(iconColor) }
 
         val textColor = if (!isHeaderView)
             getAttrColor(context, R.attr.colorMainText)
         else
             getAttrColor(context, R.attr.colorToolbarText)
 
-        titleViews.forEach { it.setTextColor(textColor) }
-        subtitleViews.forEach { it.setTextColor(textColor) }
+        sections.forEach {
+            it.title.setTextColor(textColor)
+            it.subtitle.setTextColor(textColor)
+        }
     }
 
     fun setIsHeaderView(isHeaderView: Boolean) {
